Loading more reading history never moves to the next page. The view model always asks the server for its stored page, which stays at 1 unless a caller changes it by hand. So a load-more starting from the first page just fetches the same ten entries again. A refresh also reuses whatever page was last set instead of starting over, and clearing the history leaves the old page number behind. The view model should track its own position: refresh and clear start from the first page, and load-more asks for the page after the last one that brought back entries.

Today mPage starts at 1 and changes only through setPage. Both loadData and loadMoreData sign and send `page` with the current mPage, and the class comment says so openly: they differ only in which LiveData receives the list. A caller that calls loadData and then loadMoreData without touching setPage gets page 1 twice. The second copy lands in loadMoreData and is presumably appended to the list, so the same ten books show up twice. That is the core bug. "Load more" that cannot reach page 2 by itself is not load more.

The opposite problem sits in loadData. Because it sends mPage, a caller that has already paged forward with setPage, say to 3, and then asks for a refresh gets page 3 written into contentData. Observers of contentData treat it as the fresh first screen, so the list would start at entry 21. clearReadHistory has the same gap. It reports true on success but leaves mPage wherever it was, so the next refresh after a clear still asks for an old page number.

The cause is that paging state lives in the view model but is only ever moved from outside. The cleanest fix is for the view model to own it. loadData always requests page 1. loadMoreData requests mPage + 1. Apart from setPage, mPage is written only when a response actually comes back, so otherwise it means "the last page that was loaded successfully". I considered incrementing mPage before sending the load-more request. But a failure would then leave the counter one ahead, and the next attempt would skip a page for good. I also considered a separate "next page" field. That adds a second number that has to stay consistent with the first, for no gain.

In loadMoreData I capture the requested number in a local `page` before building the request. The success callback then assigns `mPage = page` rather than incrementing. This matters if two load-mores overlap. Both capture the same `page`, both assign the same value, and mPage cannot jump two steps because of one duplicated request. The list would still be delivered twice in that case. Avoiding overlapping calls is left to the caller, as it probably is today through the refresh layout's own loading state. I do not add an in-flight guard here, because that is a separate concern from which page gets requested.

I advance mPage only when the returned `list_data` is non-null and non-empty. An empty page means the end of the history has been reached. If mPage moved past it, a later load-more would ask for an even higher page and never see entries that were added in the meantime. Holding still means the same page is asked for again next time. What the observers receive does not change: loadMoreData still gets exactly `listBean.list_data`, including null or an empty list, so whatever end-of-list handling the activity has keeps working.

In loadData the local `page` is the constant 1, and mPage is reset to it only on success. If a refresh fails, contentData still gets null and the error is still shown, as today. But the paging position is left alone, because nothing new was loaded. I set mPage before calling setValue in both success paths. That way an observer that reads getPage inside its callback already sees the updated value.

For clearReadHistory, the success path now sets mPage back to 1 before posting true. After a successful clear the history is empty, and any following refresh or load-more should start from the beginning. On failure nothing was cleared, so the page stays. The returned LiveData and its true/false values are unchanged. The test that observes clearReadHistory and records the Boolean keeps getting the same result.

The signed map and the form fields stay as they are. They use the same keys (`ts`, `page`, `list_num`) and the same values, with list_num kept at 10 in both. Only the number that goes into `page` now comes from the local variable instead of mPage. The server protocol and the signature scheme do not change.

Two examples show the difference. Starting fresh, with mPage at 1, loadData then loadMoreData currently sends page 1 and then page 1 again. With the new lines it sends page 1, then page 2. If page 2 returns ten entries, mPage becomes 2 and the next loadMoreData asks for page 3. If page 3 returns an empty list, mPage stays 2 and a later load-more asks for page 3 again. Second example: after setPage(3) followed by loadData, the current code requests page 3 into contentData. The new code requests page 1 and sets mPage to 1 on success.

setPage and getPage keep their signatures, since the activity may use them. But the meaning of setPage shifts. It now sets the last loaded page, so the next loadMoreData asks for the value plus one. A caller that today does setPage(getPage() + 1) before loadMoreData would skip a page under the new behaviour. The activity probably pages this way or not at all, and that still has to be checked and simplified to a plain loadMoreData call. The comment on setPage currently says the value is sent as given with the next load. That becomes false, so I rewrite it to say what each load actually requests.

The comments that describe the old contract have to change with the code. The class header says the class never changes mPage itself. The mPage field doc says it changes only through setPage. The loadMoreData doc tells callers to raise mPage first. I rewrite all three, and add a short doc to loadData about the reset-on-success rule. The doc on the two LiveData fields is still accurate, because each still gets null when its request fails.

A test should pin down the sequence. With a stubbed server, loadData sends page 1 and loadMoreData then sends page 2. A failed loadMoreData leaves getPage unchanged and is followed by a request for the same page. An empty load-more result does not advance getPage. A successful clearReadHistory returns getPage to 1 and still posts true. A failed one posts false and leaves the page as it was.

@@ -1,8 +1,9 @@
 /*
- * Pages through the reading history ten entries at a time and can clear it. loadData and
- * loadMoreData send the same signed request for page mPage and differ only in which LiveData gets
- * the list. clearReadHistory returns a new LiveData with its result. The class never changes mPage
- * itself, so callers move between pages with setPage before loading.
+ * Pages through the reading history ten entries at a time and can clear it. loadData refreshes
+ * from page 1 into contentData, and loadMoreData fetches the page after the last one loaded into
+ * loadMoreData. The class keeps mPage at the last page that came back successfully: a refresh or a
+ * clear sets it back to 1 and a non-empty load-more moves it forward by one. clearReadHistory
+ * returns a new LiveData with its result.
  */
 package com.ellevan.ponovel.viewmodel;
 
@@ -26,7 +27,9 @@
 
 public class ReadHistoryViewModel extends BaseViewModel {
     /**
-     * Page number sent with both load requests. It starts at 1 and changes only through setPage.
+     * Last page that was loaded successfully. It starts at 1, returns to 1 after a successful
+     * refresh or clear, and moves forward by one after each load-more that brings back entries.
+     * setPage can still override it.
      */
     private int mPage = 1;
 
@@ -41,11 +44,16 @@
         super(application);
     }
 
+    /**
+     * Reloads the first page into contentData. mPage goes back to 1 only when the request
+     * succeeds, so a failed refresh leaves the paging position as it was.
+     */
     public void loadData() {
+        final int page = 1;
         long ts = System.currentTimeMillis() / 1000;
         Map<String, String> signData = new HashMap<>();
         signData.put("ts", ts + "");
-        signData.put("page", mPage + "");
+        signData.put("page", page + "");
         // list_num is 10 in both the signed map and the form, and the two are kept equal.
         signData.put("list_num", "10");
 
@@ -54,25 +62,30 @@
         RxHttp.postForm(Url.reading_history)
                 .add("sign", sign)
                 .add("ts", ts)
-                .add("page", mPage)
+                .add("page", page)
                 .add("list_num", 10)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(listBean -> contentData.setValue(listBean.list_data), (OnError) e -> {
+                .subscribe(listBean -> {
+                    mPage = page;
+                    contentData.setValue(listBean.list_data);
+                }, (OnError) e -> {
                     contentData.setValue(null);
                     e.show();
                 });
     }
 
     /**
-     * Sends exactly the request loadData sends for the current mPage. To get the next page, a
-     * caller first raises mPage with setPage, for example from 1 to 2.
+     * Fetches the page after mPage into loadMoreData, for example page 2 when mPage is 1. mPage
+     * moves to that page only when the request succeeds with at least one entry, so a failure or an
+     * empty page is asked for again on the next call instead of being skipped.
      */
     public void loadMoreData() {
+        final int page = mPage + 1;
         long ts = System.currentTimeMillis() / 1000;
         Map<String, String> signData = new HashMap<>();
         signData.put("ts", ts + "");
-        signData.put("page", mPage + "");
+        signData.put("page", page + "");
         signData.put("list_num", "10");
 
         String sign = Url.sign(signData);
@@ -80,11 +93,16 @@
         RxHttp.postForm(Url.reading_history)
                 .add("sign", sign)
                 .add("ts", ts)
-                .add("page", mPage)
+                .add("page", page)
                 .add("list_num", 10)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(listBean -> loadMoreData.setValue(listBean.list_data), (OnError) e -> {
+                .subscribe(listBean -> {
+                    if (listBean.list_data != null && !listBean.list_data.isEmpty()) {
+                        mPage = page;
+                    }
+                    loadMoreData.setValue(listBean.list_data);
+                }, (OnError) e -> {
                     loadMoreData.setValue(null);
                     e.show();
                 });
@@ -92,12 +110,13 @@
 
     public MutableLiveData<Boolean> clearReadHistory() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // Posts with no form fields. Any successful response yields true; a failure shows the
-        // error and yields false.
+        // Posts with no form fields. Any successful response resets paging to page 1 and yields
+        // true; a failure shows the error, keeps the page and yields false.
         RxHttp.postForm(Url.clear_reading_history)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    mPage = 1;
                     data.setValue(true);
                 }, (OnError) e -> {
                     e.show();
@@ -111,7 +130,8 @@
     }
 
     public void setPage(int page) {
-        // No range check: the value is sent as given with the next load.
+        // No range check: the next loadMoreData asks for page + 1, while loadData always asks for
+        // page 1.
         mPage = page;
     }
 }
